The sign-in tests cover only one shape of each path. Extras are checked for a single account. Invite handling is checked for a single link. A failed Firebase sign-in is checked for its progress view, but not for whether it still sends the user on to picking names. A plain launch with no link is never checked. A second invite link is never checked either.

The wanted tests should show four things. The extras come from the account that signed in. A later invite replaces the earlier sender. A launch without a link stores no sender. A refused token starts no further screen.

Today the test class drives the sign-in screen in two ways. The first is `answerSignIn`, which hands it a chooser result. The second is a view intent built inline with `Robolectric.buildActivity(GoogleSignInActivity.class, link).setup()`. The new-account test checks a single account, uid-1 / "User One", and reads the extras by writing out the full key strings inline. The invite test opens `http://localhost/invite?from=bob`, idles the main looper and reads `sonic_invite_from_username` straight from the default shared preferences.

The weakness is that every path is pinned by exactly one example. With one account, an activity that wrote fixed values into `EXTRA_USER_ID` and `EXTRA_DISPLAY_NAME` would pass as long as those values happened to match. With one link, nothing says what happens when a second invite arrives. Nothing says what happens when the screen starts from the launcher with no data. For a failed sign-in, the test checks that the progress view goes INVISIBLE. It never checks that the activity refrains from opening PickNamesActivity anyway. That last gap matters most: a refused token that still led the user into name picking would send them on without a Firebase user.

I want more cases, not a different harness. The invite checks would each repeat the same three steps: build a view intent, set up the activity and idle the looper. They would also repeat the same preference read. So I pull those into two small private helpers, `openLink` and `storedInviteFrom`. The existing comment about idling the looper moves onto `openLink`, where the idling now happens. The existing invite test keeps its name and its expectation of "bob"; it only calls the helpers. Likewise, the extra keys and the preference key become constants at the top of the class. The remark that they must stay equal to what the activity writes moves there too. The comment that said the extras are read by literal key strings would otherwise sit in the first test and read oddly once the literals are gone. The key text itself does not change. The constants hold exactly the strings that stood inline, so the first test checks what it checked before.

I considered making the new-account test parameterized over several accounts. The file runs under RobolectricTestRunner, and switching runners for one case is heavier than it is worth. A second plain test is clearer. It signs in uid-3 / "User Three" and checks the same four things: the Firebase uid, the PickNames component, and both extras. For that input the expected values are "uid-3" and "User Three". An activity that wrote anything fixed would fail one of the two tests. The `tearDown` sign-out already keeps this test from seeing uid-1, so it needs nothing extra.

For invites, I add a test that opens `?from=bob` and then `?from=second-sender`. It expects "second-sender" under the preference. Under the present tests this case is simply unchecked. After this change, an activity that kept the first sender, for example by writing only when nothing was stored, would fail. I also add a plain launch through `Robolectric.buildActivity(GoogleSignInActivity.class).setup()` with the looper idled, and expect `storedInviteFrom()` to be null. This pins down that the activity does not invent a sender or store an empty one when its intent carries no data. It also shows the activity copes with a null `getData()` at all; if it does not, the test exposes that, which is useful.

One edge case is state leaking between tests through the preference. Robolectric gives each test a fresh application, so the default shared preferences probably start empty each time. That is what makes the null expectation meaningful. Nothing in this class writes the preference outside the activity, so no extra clean-up belongs in `tearDown`.

For the failed path I add a separate test rather than extending the existing one. The existing test checks the progress view right after `answerSignIn`. Adding `run(2000)` before that check would change what it asserts. The new test answers with the same never-issued token, "x", for uid-2. It runs the background threads for two seconds, the same way the cancelled test does. Then it expects `getNextStartedActivity()` to be null and the current user to be null. Today a refused token that still started PickNamesActivity would pass every test in the class. With this test it fails.

I leave the cancelled test as it is. It already checks both the signed-out user and that no next screen starts. Nothing in it is weak in the way the other paths are.

No caller relies on this test class, and all the new names are private to it. The helpers call only what the class already calls: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()`, `PreferenceManager.getDefaultSharedPreferences` with `RuntimeEnvironment.getApplication()`, `answerSignIn`, `next` and `run`. The one exception is the overload of `buildActivity` that takes only the class, which is part of the same Robolectric API. No new import is needed. Every existing assertion stays, with the same expected values, so nothing loosens.

@@ -32,6 +32,13 @@
 /** Sign-in: the Google account chooser's answer signs in to Firebase and leads a new user on. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInActivityTest {
+  // The extras and the preference are read by these literal keys, so the keys the activity writes
+  // must stay equal to these.
+  private static final String USER_ID_EXTRA = "com.google.area120.sonic.android.ui.EXTRA_USER_ID";
+  private static final String DISPLAY_NAME_EXTRA =
+      "com.google.area120.sonic.android.ui.EXTRA_DISPLAY_NAME";
+  private static final String INVITE_FROM_KEY = "sonic_invite_from_username";
+
   /**
    * FirebaseAuth.getInstance() is one shared instance, so a user signed in by one test would
    * otherwise still be current in the next, and that test's null checks would fail.
@@ -39,6 +46,22 @@
   @After
   public void tearDown() {
     FirebaseAuth.getInstance().signOut();
+  }
+
+  /**
+   * Opens the sign-in screen from a view intent for the link. Idling the main looper runs the
+   * work the activity queued for the link before anything is read.
+   */
+  private static void openLink(String link) {
+    Robolectric.buildActivity(GoogleSignInActivity.class,
+        new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The invite sender the activity stored, or null when it stored none. */
+  private static String storedInviteFrom() {
+    return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        .getString(INVITE_FROM_KEY, null);
   }
 
   @Test
@@ -51,24 +74,46 @@
     // inside TestUsers.next rather than once here.
     Intent next = next(shadowOf(activity)::getNextStartedActivity);
     assertEquals(PickNamesActivity.class.getName(), next.getComponent().getClassName());
-    // The extras are read by literal key strings, so the keys the activity writes must stay equal
-    // to these.
-    assertEquals("uid-1", next.getStringExtra("com.google.area120.sonic.android.ui.EXTRA_USER_ID"));
-    assertEquals("User One",
-        next.getStringExtra("com.google.area120.sonic.android.ui.EXTRA_DISPLAY_NAME"));
+    assertEquals("uid-1", next.getStringExtra(USER_ID_EXTRA));
+    assertEquals("User One", next.getStringExtra(DISPLAY_NAME_EXTRA));
+  }
+
+  @Test
+  public void anotherAccountPassesItsOwnIdAndNameOn() {
+    // A second account shows the extras come from the chooser's answer, not from fixed values.
+    GoogleSignInActivity activity = answerSignIn(GoogleSignInAccount.toResultIntent("uid-3",
+        "three@example.com", "User Three", Uri.parse("http://localhost/three.png"),
+        "google-token-3"));
+
+    assertEquals("uid-3", FirebaseAuth.getInstance().getCurrentUser().getUid());
+    Intent next = next(shadowOf(activity)::getNextStartedActivity);
+    assertEquals(PickNamesActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("uid-3", next.getStringExtra(USER_ID_EXTRA));
+    assertEquals("User Three", next.getStringExtra(DISPLAY_NAME_EXTRA));
   }
 
   @Test
   public void inviteLinkThatOpensTheAppIsKeptForTheNewAccount() {
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/invite?from=bob"));
-    Robolectric.buildActivity(GoogleSignInActivity.class, link).setup();
-    // Idling the main looper runs the work the activity queued for the link before the preference
-    // is read; the from query parameter, bob, is the value expected under
-    // sonic_invite_from_username.
+    openLink("http://localhost/invite?from=bob");
+
+    // The from query parameter, bob, is the value expected under sonic_invite_from_username.
+    assertEquals("bob", storedInviteFrom());
+  }
+
+  @Test
+  public void laterInviteLinkReplacesTheEarlierSender() {
+    openLink("http://localhost/invite?from=bob");
+    openLink("http://localhost/invite?from=second-sender");
+
+    assertEquals("second-sender", storedInviteFrom());
+  }
+
+  @Test
+  public void plainLaunchStoresNoInviteSender() {
+    Robolectric.buildActivity(GoogleSignInActivity.class).setup();
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertEquals("bob", PreferenceManager.getDefaultSharedPreferences(
-        RuntimeEnvironment.getApplication()).getString("sonic_invite_from_username", null));
+    assertNull(storedInviteFrom());
   }
 
   @Test
@@ -84,6 +129,17 @@
   }
 
   @Test
+  public void failedFirebaseSignInStartsNoScreen() {
+    GoogleSignInActivity activity = answerSignIn(new Intent()
+        .putExtra("googleSignInAccount.id", "uid-2").putExtra("googleSignInAccount.idToken", "x"));
+
+    run(2000);  // The refused login settles on background threads.
+    // A refused token must not lead on to picking names.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(FirebaseAuth.getInstance().getCurrentUser());
+  }
+
+  @Test
   public void cancelledSignInLeavesTheUserSignedOut() {
     GoogleSignInActivity activity = answerSignIn(null);
 
